Images fetched through downloadImage always arrive at full original resolution, so one large photo can use a lot of memory. Whoever sets up the loader should be able to limit the pixel size of downloaded images. Setups that specify nothing must behave as they do today.

downloadImage resolves the path and loads it into a SimpleTarget created without dimensions, which Glide treats as a request for the original size. The resulting Drawable is then turned into a Bitmap for the listener. Nothing in the class lets the code that creates the loader say otherwise. A 4000x3000 photo therefore comes back at 4000x3000, about 48 MB at four bytes per pixel, even if the app only needs something screen-sized.

The signature of downloadImage is an override from MQImageLoader, so I can't add a size parameter there. The natural place is the loader's construction. The loader is created with no arguments in several places in the program, so that form has to stay. I declare it explicitly, because adding a constructor with a parameter would otherwise remove the implicit one. It passes 0, meaning no limit.

Giving the SimpleTarget a width and height would be shorter, but on its own that isn't a real upper bound: Glide's default downsampling aims to cover the requested box, so the longer side can exceed it. Combining override with centerInside fits the whole image within the square, keeps its proportions and never enlarges it. With a limit of 2000, the 4000x3000 photo arrives as 2000x1500, while an 800x600 picture stays 800x600. I set these options only when the limit is positive. Otherwise the RequestOptions stay empty, and applying them changes nothing about the request.

The listener calls keep reporting the resolved path, and failures take the same route as before. A test should pin down that the no-argument loader returns the original dimensions, that a limited one bounds the longer side for both landscape and portrait images, and that small images are not scaled up. Zero and negative limits should both behave as unlimited.

@@ -27,6 +27,18 @@
 import com.meiqia.meiqiasdk.util.MQUtils;
 
 public class MQGlideImageLoader4 extends MQImageLoader {
+
+    private final int maxDownloadSize;
+
+    public MQGlideImageLoader4() {
+        this(0);
+    }
+
+    // maxDownloadSize is the longest side, in pixels, of images returned by downloadImage;
+    // zero or less means no limit.
+    public MQGlideImageLoader4(int maxDownloadSize) {
+        this.maxDownloadSize = maxDownloadSize;
+    }
 
     @Override
     public void displayImage(Activity activity, final ImageView imageView, String originPath, @DrawableRes int placeholderRes, @DrawableRes int errorRes,
@@ -65,8 +77,13 @@
     @Override
     public void downloadImage(Context context, final String sourcePath, final MQDownloadImageListener downloadImageListener) {
         final String originPath = getPath(sourcePath);
+        RequestOptions options = new RequestOptions();
+        if (maxDownloadSize > 0) {
+            // centerInside keeps the aspect ratio and never enlarges a smaller image.
+            options = options.override(maxDownloadSize, maxDownloadSize).centerInside();
+        }
         // Using the application context means the download is not tied to any screen's lifecycle.
-        Glide.with(context.getApplicationContext()).load(originPath).into(new SimpleTarget<Drawable>() {
+        Glide.with(context.getApplicationContext()).load(originPath).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 if (downloadImageListener != null) {
